The Chartboost fullscreen base can only load an ad from the placement's ordinary waterfall. Every `requestAd` either reports an ad the SDK already holds or calls a plain cache. There is no way to hand it a bid response won in an auction, so bidding demand cannot be served through the interstitial or rewarded adapters.

Callers need a way to give a bid response before a request. That request should then load exactly that bid. Requests after it should fall back to normal loading unless a new bid is given. A failed bid load should be easy to spot in the logs.

Right now `requestAd` does three things in order. It asks the subclass for a fresh SDK `Ad` through `createAd` and stores it in the `ad` field. It then checks `ad.isCached()`. If that is true it calls `onAdLoaded()` at once; otherwise it calls `ad.cache()` and waits for the SDK to call back into `onAdLoaded(CacheEvent, CacheError)`, which passes the result on to `ChartboostAdEvents.handleCacheResult`. The cache call takes no input, so whatever the SDK picks for the location is what gets loaded.

The gap is that the base has no path for loading a specific bid. The Chartboost `Ad` interface has an overload, `cache(String bidResponse)`, that loads a given bid's markup. This class never calls it and has nowhere to keep a bid response. Both subclasses only implement `createAd`, so neither can close the gap alone. The change belongs in this shared base, where the loading decision is made.

I want the bid to be given before the request rather than passed into it. `requestAd` overrides the mediation base's no-argument method, so I cannot change its signature without breaking the contract the base relies on. A setter on this class is the clean fit. I will add `setBidResponse(@Nullable String)`, which stores the value in a private `pendingBidResponse` field, and a small `hasPendingBidResponse()` so a caller can check whether a bid is still waiting. A null or empty string clears the pending value. That gives callers a way to withdraw a bid, and it avoids sending an empty markup to the SDK.

The bid is used once. `requestAd` reads `pendingBidResponse` into a local and sets the field to null before it loads anything. A bid belongs to one auction and one impression. If it stayed in the field, the next refill after the ad is shown would replay stale markup. Clearing it at the start of the request, not when the load succeeds, also means a failed bid is not retried by accident on the next request. Any retry then goes through the waterfall unless the caller sets a new bid.

When a bid is present, `requestAd` calls `ad.cache(bidResponse)` and returns, skipping the `isCached()` shortcut. That shortcut exists because the SDK may already hold an ad for the location. But that held ad is a waterfall ad, not the one the bid paid for. Reporting it as loaded would show a different creative than the auction chose. So bid loads always go through the SDK, and the result always comes back through `onAdLoaded(CacheEvent, CacheError)`. The comment in `requestAd` explains this. The existing comment about the shortcut still holds for the non-bid path, which stays exactly as it is.

To log bid failures clearly, the class needs to know, when the cache callback arrives, whether the load was for a bid. A private boolean `loadingBid` is set in `requestAd` to whether a bid was used. In `onAdLoaded(CacheEvent, CacheError)`, if the flag is set, it is cleared, and when `error` is non-null a warning is logged with the error code name. The message follows the form the click handler already uses with `warning(...)` and `getCode().name()`. After that, the callback still calls `ChartboostAdEvents.handleCacheResult(this, error)` exactly as before, so the mediation base sees the same loaded or failed events either way. I considered reporting bid failures through a separate event, but the mediation base has no bid-specific event here. A log line adds information without changing what callers receive.

`disposeAd` should also drop any pending bid and reset `loadingBid`. Once the instance is disposed, a bid set for it has no meaning. A later request after disposal should start clean, and a late cache callback should not log a bid warning for a load that no longer matters. The super call, the `clearCache()` on the held ad and the null assignment stay in the same order.

The class header comment describes what `requestAd` does, so it needs one more sentence. It should say that a bid response set beforehand is consumed by the next request and caches that bid instead of the waterfall ad. The rest of the header, about the callbacks and the life of the `ad` field, stays true.

Two examples show the difference. Today, a caller holding bid markup "b1" has nothing to call. `requestAd` creates the ad and, if the SDK already holds an ad, reports it at once; otherwise it calls `cache()`. With the new lines, `setBidResponse("b1")` followed by `requestAd` creates the ad and calls `cache("b1")` even if `isCached()` would have been true. Afterwards `hasPendingBidResponse()` returns false and `loadingBid` is true until the callback. A second `requestAd` without a new bid follows the old path exactly.

For the second example, `setBidResponse("b1")` then `setBidResponse("")` leaves nothing pending, and `requestAd` behaves as it does today. If the bid load fails with a cache error, the log shows a warning starting "Bid response could not be cached: " followed by the error code name, and `handleCacheResult` still receives the same error.

Some edge cases need care. If `setBidResponse` is called while a bid load is in flight, the new value only waits for the next request; it does not affect the current callback. If a callback from an older `Ad` arrives after a newer non-bid request, `loadingBid` is already false, so no bid warning is logged. That matches how the class treats late callbacks today. `showAd`, `isAdCached` and the show, click, impression and dismiss callbacks do not need to change, since a bid-loaded ad is shown and tracked like any other cached `Ad`.

A test should pin down four things. A set bid leads to `cache(String)` with that exact value and never to the immediate `onAdLoaded()` shortcut. The bid is consumed, so a second request uses the plain path. Null and empty values leave nothing pending. `disposeAd` discards a pending bid. A cache error after a bid request should still reach `handleCacheResult` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for Chartboost interstitial and rewarded ads. Subclasses supply the SDK
- * Ad through createAd, and requestAd stores it and either reports it loaded or starts caching. SDK
- * callbacks on this object turn cache, click, show, impression and dismiss events into the
+ * Ad through createAd, and requestAd stores it and either reports it loaded or starts caching. A
+ * bid response set beforehand is consumed by the next requestAd, which then caches that bid
+ * instead of the location's waterfall ad. SDK callbacks on this object turn cache, click, show,
+ * impression and dismiss events into the
  * mediation base's events. The ad field links requestAd, showAd, isAdCached and disposeAd, and it
  * is null before the first request and after disposal.
  */
@@ -29,6 +31,27 @@
 
     public Ad ad;
 
+    @Nullable
+    private String pendingBidResponse;
+
+    // True from a requestAd that used a bid response until its cache result arrives.
+    private boolean loadingBid;
+
+    /**
+     * Sets the bid response that the next requestAd caches instead of the waterfall ad. The value
+     * is used for one request only; null or an empty string clears it.
+     */
+    public final void setBidResponse(@Nullable String bidResponse) {
+        pendingBidResponse = bidResponse == null || bidResponse.isEmpty() ? null : bidResponse;
+    }
+
+    /**
+     * Returns true while a bid response waits to be used by the next requestAd.
+     */
+    public final boolean hasPendingBidResponse() {
+        return pendingBidResponse != null;
+    }
+
     public ChartboostFullscreen(@NonNull String adUnit) {
         super(adUnit);
     }
@@ -46,6 +69,15 @@
     public void requestAd() {
         Ad ad = createAd();
         this.ad = ad;
+        String bidResponse = pendingBidResponse;
+        pendingBidResponse = null;
+        loadingBid = bidResponse != null;
+        if (bidResponse != null) {
+            // A bid must load exactly the markup it won with, so an ad the SDK already holds for
+            // the location is not reported; the result arrives in onAdLoaded(CacheEvent, CacheError).
+            ad.cache(bidResponse);
+            return;
+        }
         // An already cached ad is reported at once; otherwise the result arrives later in
         // onAdLoaded(CacheEvent, CacheError).
         if (ad.isCached()) {
@@ -75,6 +107,8 @@
             current.clearCache();
         }
         ad = null;
+        pendingBidResponse = null;
+        loadingBid = false;
     }
 
     // ####### DismissibleAdCallback ####### //
@@ -101,6 +135,12 @@
 
     @Override
     public final void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError error) {
+        if (loadingBid) {
+            loadingBid = false;
+            if (error != null) {
+                warning("Bid response could not be cached: " + error.getCode().name());
+            }
+        }
         ChartboostAdEvents.handleCacheResult(this, error);
     }
 
